When the user taps OK on the filter picker, the confirmation only asks whether "the filter" has been replaced, whichever entry is selected. A wrong pick is easy to confirm that way, and the wrong filter position goes back to the caller. The question should name the chosen filter or combination, and the position returned on confirmation should be the one the question named.

The OK branch of onClick passes the fixed text "过滤网是否已更换？" to showConfirmDialogWith2Btn, so the question is the same for a single filter and for a combination. This dialog is the last step before backActivity stores the result and the screen finishes. It is the right moment to catch a selection that is one row off, yet it gives the user nothing to check against. MiniErvChangeActivity starts this screen through an explicit Intent and probably acts on the returned position, so a slip here most likely marks the wrong filter as replaced.

Naming the selection raises a second question: what is returned if the selection moves while the dialog is up? mIndex is a field that follows the wheel, and a wheel flung just before the tap may probably still settle afterwards. With a fixed question that drift goes unnoticed. Once the text names a filter, a later value would contradict what the user agreed to. So I read mIndex once into a final local, build the message from it, and write it back to mIndex at the start of onPositiveButtonClick, before backActivity runs. Cancelling does not write anything back, so the panel keeps whatever the wheel has reached.

I considered handing the position to backActivity as a parameter. Restoring the field is smaller and leaves that method and its "cycle_index" contract as they are. I also considered returning the label next to the number, but that helps the caller rather than the person looking at the dialog. The labels in RESET_FILTER_LIST already read as nouns, so appending "是否已更换？" gives a natural sentence and no second table of messages has to be kept in step with the list.

Take the wheel resting on the fourth label, so mIndex is 3. Today the dialog asks "过滤网是否已更换？" and confirming returns 3. With the new lines it asks "回风+初效过滤网是否已更换？" and still returns 3. If the wheel then settles on 4 behind the open dialog, confirming today returns 4, while the new code returns 3, the entry that was named. The starting position comes from outside this screen, so I do not assume it always fits the list. A value such as 7 would overrun the array, so buildConfirmMessage checks both bounds and falls back to the present general wording. Confirming in that case still returns 7, as it does now.

A test should pin the message for a single filter, for a combination and for positions just outside the list on both sides, where the general question must appear without an exception. It should also change the selection after the dialog opens and check that confirming returns the position that was named, and that cancelling sets no result and leaves the newer selection in place. The button texts, the finish call and the exit animation need no change.

@@ -165,9 +165,13 @@
             case R.id.dcerv_clean_ok:
                 // Nothing is returned until the user confirms; choosing cancel keeps the panel
                 // open with its current selection.
-                DialogUtil.getInstance().showConfirmDialogWith2Btn(this, "过滤网是否已更换？", "确定", "取消", new DialogUtil.OnButtonClickListener() {
+                // The position is read once, so the filter named in the question is also the one
+                // returned, even if the wheel settles on another item behind the dialog.
+                final int selectedIndex = mIndex;
+                DialogUtil.getInstance().showConfirmDialogWith2Btn(this, buildConfirmMessage(selectedIndex), "确定", "取消", new DialogUtil.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
+                        mIndex = selectedIndex;
                         // backActivity stores the RESULT_OK intent first, because the result
                         // delivered is whatever is set when finish runs.
                         backActivity();
@@ -189,6 +193,22 @@
         }
     }
 
+    /**
+     * Builds the question shown before the result is returned, naming the chosen filters so that
+     * a wrong pick can be noticed. Position 3, for example, gives "回风+初效过滤网是否已更换？".
+     *
+     * @param index position in RESET_FILTER_LIST
+     * @return the question for that entry, or the general question if the position is not in the
+     * list
+     */
+    private String buildConfirmMessage(int index) {
+        // The starting position comes from the caller and may lie outside the list.
+        if (index < 0 || index >= RESET_FILTER_LIST.length) {
+            return "过滤网是否已更换？";
+        }
+        return RESET_FILTER_LIST[index] + "是否已更换？";
+    }
+
     private void backActivity() {
         Intent intent = new Intent();
         // Example: with the wheel on its fourth label, mIndex is 3 and the caller reads 3 from
